A decoded sticker keeps its id and stacking order in two spellings each, and nothing on the class says which one counts. A sticker sent with only the snake_case keys reads as an empty stickerID and a zOrder of 0 unless every caller remembers to check the other field. Let a placed sticker answer for its actual id and stacking order whichever key carried them, with a given snake_case value winning over the plain one and an empty snake_case id ignored. Also offer an equivalent sticker that uses the plain spellings only. Existing fields, equality and encoded output must stay as they are.

The class holds what arrived, not what it means. The id can sit in stickerID or in stickerIdSnake, and the stacking order in zOrder or in zOrderSnake, and the documentation only says which key feeds which field. Nothing states which field a reader should trust, so every caller that wants to draw or look up a sticker has to invent that rule itself.

The failure is quiet. Take input whose only id key is sticker_id with the value moon. Today stickerIdSnake is "moon" and stickerID is "", which is also what the existing test asserts. Code that reads stickerID gets a perfectly valid, non-null string that names no sticker, and no exception points at the mistake. With the new accessor, resolvedStickerId() on that same object returns "moon", while both fields still hold what they hold now.

The stacking order has the same trap in a subtler form. zOrder is a primitive that defaults to 0, and zOrderSnake is a boxed Integer that can be null. If the input carries the order only in its snake form, say 3, then zOrder reads 0 and the sticker looks as if it belongs at the bottom. resolvedZOrder() returns 3 for it.

The main decision is precedence when both spellings are present. Preferring the plain fields looks natural at first, but zOrder cannot support that rule: a 0 there may be an explicit 0 or a missing key, and the object does not remember which. The nullable snake field has no such doubt, because any non-null value in it was really given. So I let the snake field win when it is set and fall back to the plain one otherwise. With zOrder 2 and zOrderSnake 3 the answer is 3, and with zOrder 2 and zOrderSnake null it is 2. A snake order of 0 also counts, since it is a real value and not an absence.

For the id I make one exception. An empty stickerIdSnake is not null, but it identifies nothing, and letting it hide a usable stickerID would be a poor trade. So resolvedStickerId() treats an empty snake id like a missing one and returns stickerID. If that is empty too, the caller gets an empty string, which is no worse than reading the field directly today. I do not trim or otherwise judge the text, since what makes an id valid is not this class's business.

I considered merging the spellings at construction, in the constructor that takes seen. That would be shorter for callers, but it would change what the public fields contain after decoding. The existing test expects stickerIdSnake to stay "moon" and stickerID to stay empty for such input, and the serializer reads those fields again when it encodes. Merging there would alter both results, so resolution has to be something a caller asks for.

Some callers will want more than two single answers: an object they can compare or pass on without thinking about spellings again. foldSpellings() gives them that. It builds a sticker through the direct constructor, which always leaves both snake fields null, and passes the resolved id and order along with id, x, y, scale and rotation unchanged. When both snake fields are already null there is nothing to fold, and it returns the same instance, which is safe because the fields are final.

Folding is deliberately visible in the encoded form. The serializer writes the snake id only when that field is non-null or defaults are requested, so a folded sticker would carry its id under stickerID instead of sticker_id. That is fine for code that chooses to fold, but it is a reason not to do it silently on any existing path. Nothing calls the new method yet, so today's output is unaffected, and its documentation has to say that the keys change.

Equality stays as it is. A sticker that carries "moon" under the snake key and one that carries it under the plain key remain unequal, because the two spellings count separately. Changing that would affect any set or comparison that already holds these objects. The comment on equals gains a sentence saying so and pointing to folding both sides first, which is the honest way to ask whether two placements mean the same thing.

The comments elsewhere need to keep up with the rule. The header and the class documentation should state the precedence, since a reader looking at the two id fields wants exactly that. The comment on zOrder should warn that 0 is ambiguous. The decoding constructor deserves a remark that null in a snake field means not given, because a later change of that default would break resolution without any compile error.

A test should pin the rule for each pair: only the plain value, only the snake value, both with different values, and an empty snake id beside "sun", which must resolve to "sun". A snake order of 0 next to a plain 2 is worth its own check, because it must give 0 and not 2. For folding, the test should assert that both snake fields are null, that position, scale and rotation survive, that the original object is untouched, and that a sticker built as ("a1", "sun", 0.2f, 0.7f, 2, 1.5f, 30f) comes back as the same instance.

One thing remains to check before callers move over. StickerCanvasLoader decodes these objects and probably already chooses between the spellings in some way of its own. If it prefers the plain value when both are given, switching it to the new accessors would change what it shows for such input. That only matters for input with conflicting keys, and it can be settled when that caller is changed; adding the accessors alone alters nothing it gets now.

@@ -5,6 +5,10 @@
  * fills absent fields with fixed defaults: x 0.5, y 0.4, scale 1.0, and zero, null or empty for
  * the rest. PlacedStickerDtoSerializer decodes through the bitmask constructor and compares
  * against the same defaults when encoding, so both sets of defaults must stay in step.
+ *
+ * The fields keep each spelling as it was given. resolvedStickerId and resolvedZOrder choose the
+ * value that counts from each pair, the snake one winning when it is set, and foldSpellings
+ * returns an equivalent sticker that uses the plain spellings only.
  */
 package app.user.dto;
 
@@ -14,6 +18,10 @@
  * Two sticker-id key spellings:
  *  - [stickerID]: read from the "stickerID" key.
  *  - [stickerIdSnake]: read from the snake_case "sticker_id" key.
+ *
+ * Input may carry either key or both, so neither field alone is sure to hold the id. Readers that
+ * only want to know which sticker is meant should call [resolvedStickerId], and [resolvedZOrder]
+ * for the stacking order, which has two spellings in the same way.
  */
 @kotlinx.serialization.Serializable
 public final class PlacedStickerDto {
@@ -35,7 +43,8 @@
     public final float y;
     /**
      * zOrder is a primitive that defaults to 0, while zOrderSnake is a boxed Integer so its
-     * absence can stay null.
+     * absence can stay null. A zOrder of 0 can therefore mean an explicit 0 or a missing key;
+     * resolvedZOrder() gives the order that counts.
      */
     public final int zOrder;
     @org.jetbrains.annotations.Nullable()
@@ -45,7 +54,8 @@
     
     /**
      * Values built here always have stickerIdSnake and zOrderSnake set to null, so they carry only
-     * the stickerID and zOrder spellings.
+     * the stickerID and zOrder spellings. foldSpellings() relies on this to leave the snake
+     * fields behind.
      */
     public PlacedStickerDto(@org.jetbrains.annotations.Nullable()
     java.lang.String id, @org.jetbrains.annotations.NotNull()
@@ -81,6 +91,8 @@
         } else {
             this.stickerID = stickerID;
         }
+        // Null in a snake field means "not given" to resolvedStickerId and resolvedZOrder, so the
+        // default of stickerIdSnake here and of zOrderSnake below has to stay null.
         if ((seen & 4) == 0) {
             this.stickerIdSnake = null;
         } else {
@@ -121,8 +133,51 @@
     }
     
     /**
+     * The sticker id that counts, whichever key carried it. A snake_case id wins over stickerID
+     * when both are given. An empty snake_case id names no sticker and is passed over, so it
+     * never hides a usable stickerID. The result is empty only when neither spelling has an id.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public java.lang.String resolvedStickerId() {
+        if (stickerIdSnake == null || stickerIdSnake.isEmpty()) {
+            return stickerID;
+        }
+        return stickerIdSnake;
+    }
+    
+    /**
+     * The stacking order that counts, whichever key carried it. zOrderSnake wins whenever it is
+     * set, even to 0, because only the nullable field can tell a given value from a missing one.
+     */
+    public int resolvedZOrder() {
+        if (zOrderSnake == null) {
+            return zOrder;
+        }
+        return zOrderSnake;
+    }
+    
+    /**
+     * Returns a sticker with the same meaning whose id and stacking order sit in stickerID and
+     * zOrder, with both snake fields null. Returns this object when there is nothing to fold.
+     * This object is never changed.
+     *
+     * A folded sticker encodes under the plain keys, so do not fold one that has to be written
+     * back with the keys it was read from.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public app.user.dto.PlacedStickerDto foldSpellings() {
+        if (stickerIdSnake == null && zOrderSnake == null) {
+            return this;
+        }
+        return new app.user.dto.PlacedStickerDto(id, resolvedStickerId(), x, y, resolvedZOrder(), scale, rotation);
+    }
+    
+    /**
      * Floats are compared with Float.compare rather than ==, so NaN equals NaN and 0.0 differs
      * from -0.0. This matches Float.hashCode below, keeping equal objects with equal hashes.
+     *
+     * The two spellings count separately here: the same id under different keys makes two unequal
+     * stickers. Compare the results of foldSpellings() to ignore which key was used.
      */
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
